A cache returned by get(Fqn) only covers part of the parent tree. Storing a node outside that range fails with a bare IllegalArgumentException saying "key out of range", which gives no Fqn and is not a CacheException. Both put forms should report it as a CacheException that names the Fqn.

get(Fqn) can return a live view of the parent cache. That view is built from subMap(fromFqn, toFqn) or tailMap over the parent's TreeMap and handed to the private constructor. Lookups through cacheTree.get or containsKey on such a view quietly miss an out-of-range key. Writes do not. Both put(Fqn, Map) and put(Fqn, key, value) call cacheTree.put directly, and the view then throws the collection's own IllegalArgumentException. Its text does not name the Fqn, it does not say that this cache is a subtree view, and the exception escapes methods whose contract only declares CacheException. Callers that catch CacheException around cache writes let it through.

I want to translate that failure where it happens, around the cacheTree.put call in each put method. The message should name the Fqn, explain that it lies outside the range this cache covers, and keep the underlying message in brackets. I could check the range up front in the private constructor's instances, but the view already does that check exactly, including the excluded upper bound toFqn. Copying its logic would only risk getting the bounds wrong. Putting one wrapper in a shared helper would mean more code than the two short catch blocks it replaces.

Ordering matters. In both methods cacheTree.put runs before fqnSet.add and before touchPut, so a rejected put leaves no trace in fqnSet or touchMap. In the three-argument form the freshly built map from getNewMap is simply dropped. For a full cache that is not a view, TreeMap.put should not throw this exception, so its behaviour probably stays as it is. The constructor comment currently says out-of-range Fqns are rejected with IllegalArgumentException, so it has to be corrected.

Take a parent holding /a, /a/b and /a0. get("/a") returns a view over subMap(/a, /a0), and the range excludes /a0. Today, calling put("/a0", "k", "v") on that view throws IllegalArgumentException("key out of range"). After the change it throws a CacheException reading "Cannot store node " plus the Fqn, then ": it is outside the range covered by this cache (key out of range)". The same holds for put("/a0", someMap). A test should assert the CacheException for both forms and check that the parent's node count and fqn set are unchanged afterwards.

@@ -153,9 +153,9 @@
      */
     private TerracottaTreeCache(SortedMap<Fqn, Map> cacheTree, SortedSet<Fqn> fqnSet) {
         // The maps passed in are range views of another cache, so reads and writes go through to
-        // that cache, and an Fqn outside the view's range is rejected with
-        // IllegalArgumentException. This instance gets its own empty touchMap and isThreadSafe
-        // false.
+        // that cache. Storing a node at an Fqn outside the view's range fails with a
+        // CacheException naming that Fqn. This instance gets its own empty touchMap and
+        // isThreadSafe false.
         this.cacheTree = cacheTree;
         this.fqnSet = fqnSet;
     }
@@ -458,7 +458,12 @@
         // The caller's map is stored by reference and replaces the node's previous map object, so
         // later changes made by the caller show in the cache. A null map is stored as a node with
         // null data, which put(fqn, key, value) later replaces with a fresh map.
-        cacheTree.put(fqn, map);
+        try {
+            cacheTree.put(fqn, map);
+        } catch (IllegalArgumentException e) {
+            throw new CacheException("Cannot store node " + fqn
+                    + ": it is outside the range covered by this cache (" + e.getMessage() + ")");
+        }
         touchPut(fqn);
         if (!fqnSet.contains(fqn)) {
             fqnSet.add(fqn);
@@ -506,7 +511,12 @@
             map = cacheTree.get(fqn);
             if (null == map) {
                 map = getNewMap();
-                cacheTree.put(fqn, map);
+                try {
+                    cacheTree.put(fqn, map);
+                } catch (IllegalArgumentException e) {
+                    throw new CacheException("Cannot store node " + fqn
+                            + ": it is outside the range covered by this cache (" + e.getMessage() + ")");
+                }
                 if (!fqnSet.contains(fqn)) {
                     fqnSet.add(fqn);
                 }
